Since the frame parser was added, the first byte the HUD sends that the parser does not expect spoils the rest of the session.

- An unknown frame type is logged but never dropped. Every byte after it piles up behind it. ACKs that follow are never seen, so the periodic send stops waiting for an ACK. About thirty bytes later the connection fails on a buffer overrun.
- A single stray byte before a frame start ends the connection at once.

Wanted: unexpected bytes are discarded up to the next frame start, and the session goes on. The HUD should stay connected and keep receiving data when it sends something new or noisy.

processBuffer is called after every single byte the read loop appends to buffer. Each call looks at whatever has piled up since the last frame was consumed. A frame must start with 0x7C, and the second byte picks the handler. 0x05 echoes the keep-alive and starts a fresh buffer. 0x04 waits until five bytes are there, then reads byte 4 as either ACK or disconnect. Both known cases end by setting bufferLength to 0.

The default branch only logs "message error" and returns. bufferLength is never reset, so the unknown frame stays at the head of buffer indefinitely. Every later byte is appended behind it, and every later call hits the same default branch, because buffer[1] never changes. Nothing that follows is parsed again.

Take a device that sends 7C 09 01 and then an ACK, 7C 04 00 00 00. With the present lines the buffer grows to 7C 09 01 7C 04 00 00 00. The default branch fires on every byte and the ACK is never recognised. ackReceived stays false, so the handler's tick never sends pendingData again. The buffer is fixed at 32 bytes, so the 33rd byte overruns it with an ArrayIndexOutOfBoundsException. The generic catch in run then leaves the loop and shuts the connection down.

The other bad path is the else branch. If buffer[0] is not 0x7C it throws IllegalStateException on purpose, and that also goes through the generic catch to shutdown. One noisy byte ahead of a 0x7C 0x05 keep-alive therefore drops a working connection. The HUD was already approved and was exchanging data normally.

Both paths need the same remedy: resynchronise on the next frame start instead of freezing or giving up. I want one private helper to do this. It drops buffer[0] and every byte after it up to the next 0x7C, copies the rest to the front of a fresh array of the same length, and sets bufferLength to what is left.

After the helper runs, both branches call processBuffer again. Any remaining bytes that already form a recognisable frame start are then handled straight away. Recursion is safe because the helper always removes at least the first byte, so bufferLength strictly shrinks. processBuffer also returns immediately at length 0, and the helper is only reached when bufferLength is positive, so the search never starts past the end. The default branch must still return after this so it does not fall through to the bufferLength = 0 that belongs to the handled cases.

I considered two simpler alternatives. The first is to set bufferLength to 0 in the default branch. That covers the common case. But it throws away a 0x7C sitting in position 1, so 7C 7C 04 00 00 00, a stray start byte followed by a real ACK, would lose the ACK.

The second is to skip the whole unknown frame by its length. That would need knowledge of frame sizes the parser does not have. Scanning for 0x7C only relies on what the file already treats as the frame marker. The price is that a payload byte equal to 0x7C can cause a false start. Such a false start usually resolves itself, because the byte after it is rarely 0x05 or 0x04, and the default branch then discards it as well.

With the new lines the first example runs like this. After 7C 09 the default branch discards both bytes, since no 0x7C follows them. 01 arrives alone, fails the 0x7C test and is dropped. 7C 04 00 00 00 then builds up as usual and sets ackReceived, so sending resumes. For 00 7C 05, the 00 is dropped with a warning, and the keep-alive that follows is echoed.

The buffer cannot overflow any more. The longest a frame waits is five bytes, and every other head is discarded as soon as it is known to be unusable. So the read loop in run does not need a new guard.

What callers notice is only that the connection no longer ends with status 0 after unknown or stray bytes. The disconnect path through 0x04 with a non-zero byte 4 still calls shutdown exactly as before. The default branch keeps its log text. The known cases, the approval handshake and the callback codes are untouched.

Comments must be corrected in two spots. The processBuffer Javadoc still claims only handled frames reset bufferLength. The else branch comment still says the problem is caught by the generic catch in run.

A test should drive processBuffer byte by byte. It should assert three things. An ACK that follows an unknown type sets ackReceived. A leading stray byte before 7C 05 leads to one keep-alive write and no exception. A sequence 7C 7C 04 00 00 00 is still read as an ACK.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Frames start with 0x7C and the second byte selects the type. 0x05 is echoed at once. 0x04
-	 * waits for five bytes, then byte 4 == 0 means ACK and any other value means disconnect. Only
-	 * handled frames reset bufferLength.
+	 * waits for five bytes, then byte 4 == 0 means ACK and any other value means disconnect. An
+	 * unknown type or a byte that does not start a frame is dropped together with everything up
+	 * to the next 0x7C, so one unexpected frame does not block the frames that follow it.
 	 */
 	void processBuffer() {
 		if (bufferLength > 0) {
@@ -193,16 +194,38 @@
 							break;
 						default:
 							Log.e("BMWHUD", "message error " + Arrays.toString(buffer));
+							// Länge unbekannt: bis zum nächsten Rahmenanfang verwerfen
+							discardUntilNextFrame();
+							processBuffer();
 							return;
 					}
 					bufferLength = 0;
 
 				}
 			} else {
-				// Caught by the generic catch in run, which leaves the loop and shuts down.
-				throw new IllegalStateException("erstes Zeichen im Buffer war nicht 0x7C");
-			}
-		}
+				// stray byte outside a frame: drop it and keep reading instead of ending the connection
+				Log.w("BMWHUD", "erstes Zeichen im Buffer war nicht 0x7C, verworfen");
+				discardUntilNextFrame();
+				processBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Drops the byte at buffer[0] and every following byte up to the next 0x7C, then moves what
+	 * is left to the front of a fresh buffer. bufferLength shrinks by at least one, so calling
+	 * processBuffer again afterwards always ends. Only called while bufferLength > 0.
+	 */
+	private void discardUntilNextFrame() {
+		int start = 1;
+		while (start < bufferLength && buffer[start] != 0x7C) {
+			start++;
+		}
+		int remaining = bufferLength - start;
+		byte[] next = new byte[buffer.length];
+		System.arraycopy(buffer, start, next, 0, remaining);
+		buffer = next;
+		bufferLength = remaining;
 	}
 
 	/**
